The cumulative-frequency chart does not keep to its configured x-axis range. When a chemical's screening level lies outside that range, the vertical tick is skipped, but the "L" mark is still drawn at the level's log10 position. That can push the axis far past the limits, and a level of zero or below gives a point with no finite x. A reversed or non-finite MinimumXAxis/MaximumXAxis pair silently leaves a legend-only tab instead of falling back to the defaults. A band edge point lying exactly on the minimum is dropped. The chart should respect the range consistently.

Before the chart is built, createStatisticsOutput reads MinimumXAxis and MaximumXAxis. If either cannot be read or parsed, it falls back to -5 and 2. Every point that is plotted is then supposed to be tested against that range. The screening tick follows the rule: its three points are added only when Math.log10 of the converted screening level lies between dMinXAxis and dMaxXAxis, and the series counter advances only in that case. The L mark does not follow it. The addSForScreening call sits after the legend item, outside the range test, so the mark is drawn for every chemical that has a screening level, wherever that level lies.

Take a screening level of 500 in the output unit with the default range. Its log10 is about 2.699, which is above 2, so no tick is drawn. The L mark is still added, with its stem at about 2.609 and its foot reaching about 2.789. The x axis is probably left to range automatically, so the chart stretches past the configured maximum just to show a stray glyph. The legend already reports the exceedance as text in that case. A level of zero makes it worse: log10 gives negative infinity, and the mark gets points at an infinite x. A negative level gives NaN.

I will compute the log10 of the level once. A single boolean for "level within range" will drive both the tick and the L mark. Negative infinity and NaN both fail the comparisons, so they need no separate handling. The tick's behaviour is unchanged; it now reads the shared values instead of calling Math.log10 five times. The L mark is wrapped in the same test, and the legend line is still added unconditionally. The series counter stays aligned with the chart's series indices. When the test fails, neither the tick nor the mark is added, and the counter does not move for either. One limitation remains: the mark's arms reach 0.09 either side of the level, so a level right at a limit can still overhang it slightly. I accept that rather than tighten the test beyond what the tick uses.

The band plotting has a related inconsistency. A band's start point is kept when dMinXAxis <= dConc, but its end point requires dMinXAxis < dConc. An end point whose x lands exactly on the minimum, for example -5.0 with the defaults, is therefore dropped even though it is inside the range. I will make the end test inclusive like the start test and rewrite the comment that describes the strict test.

The range itself can also defeat every test. If MinimumXAxis is 3 and MaximumXAxis is 1, both parse, so the catch block never runs. No midpoint can satisfy 3 <= x <= 1, so bDrawChart stays false, null is returned, and the tab shows only the legend. Infinite values pass parsing as well, and so does NaN, which fails every comparison. After the try/catch I will treat a range whose minimum is not strictly below its maximum, or whose limits are infinite, like an unreadable choice and restore both defaults. Writing the test as !(dMinXAxis < dMaxXAxis) also catches NaN. A degenerate range with equal limits falls back too; it could only ever show a midpoint lying exactly on that value.

I considered turning off autoranging and pinning the axis to the configured limits. That changes every chart's appearance and goes beyond making the existing range tests consistent, so I leave the axis alone. I also looked at the connector line from the last midpoint. It can only start left of the minimum when no midpoint is in range, and then the chart is not returned anyway, so it needs no change.

Callers keep their signatures and the same legend entries. The visible differences are confined to three cases: an out-of-range or non-positive screening level loses its L mark, an edge point on the minimum is drawn, and an unusable range now draws against the defaults. A test should pin these down. With a histogram whose midpoints lie between -3 and -1 and a screening level of 500, the chart should contain the band series but no screening series. With a level of 0.01 (log10 -2), the chart should contain the tick and the L mark. With MinimumXAxis 3 and MaximumXAxis 1, the same histogram should give a non-null chart.

@@ -323,6 +323,12 @@
 			dMinXAxis = -5.0;
 			dMaxXAxis = 2.0;
 		}
+		// A range that is reversed, empty or not finite leaves nothing to plot, so it is treated
+		// like an unreadable choice and both defaults are restored.
+		if (!(dMinXAxis < dMaxXAxis) || Double.isInfinite(dMinXAxis) || Double.isInfinite(dMaxXAxis)) {
+			dMinXAxis = -5.0;
+			dMaxXAxis = 2.0;
+		}
 		
 		bDrawChart = false;
 		// The chart is returned only if some interval midpoint lies within [min, max]; for
@@ -414,9 +420,9 @@
 			}
 			// Extend series to edge of chart
 			dConc = h.getValueForCumulativeFrequency(dColorHigh[j]);
-			// This uses a strict lower test, unlike the start point, so an end point exactly at
-			// the minimum x is not added.
-			if (dMinXAxis < dConc && dConc <= dMaxXAxis) {
+			// Both limits are inclusive, as for the start point, so an end point exactly at the
+			// minimum x is kept.
+			if (dMinXAxis <= dConc && dConc <= dMaxXAxis) {
 				xyCumulative2[j].getData().add(new XYChart.Data(dConc, dColorHigh[j]));
 			}		
 			// setColor targets the CSS class seriesN, which JavaFX assigns by a series' index in
@@ -476,13 +482,16 @@
 
 				// Color comes from the band that holds the selected frequency
 				int iColor = 0;
-				if (dMinXAxis <= Math.log10(dScreeningLevelForSaving) &&
-									Math.log10(dScreeningLevelForSaving) <= dMaxXAxis) {
+				// The tick and the L mark share one range test on the log10 level; a level of zero
+				// or below has no finite log10 and fails it.
+				double dLogScreeningLevel = Math.log10(dScreeningLevelForSaving);
+				boolean bScreeningLevelInRange = dMinXAxis <= dLogScreeningLevel && dLogScreeningLevel <= dMaxXAxis;
+				if (bScreeningLevelInRange) {
 					// Three points at one x form a vertical tick 0.08 tall, centred on the level's
 					// cumulative frequency.
-					xyScreeningLevel.getData().add(new XYChart.Data(Math.log10(dScreeningLevelForSaving), dSelectedFrequency - 0.04));
-					xyScreeningLevel.getData().add(new XYChart.Data(Math.log10(dScreeningLevelForSaving), dSelectedFrequency));
-					xyScreeningLevel.getData().add(new XYChart.Data(Math.log10(dScreeningLevelForSaving), dSelectedFrequency + 0.04));
+					xyScreeningLevel.getData().add(new XYChart.Data(dLogScreeningLevel, dSelectedFrequency - 0.04));
+					xyScreeningLevel.getData().add(new XYChart.Data(dLogScreeningLevel, dSelectedFrequency));
+					xyScreeningLevel.getData().add(new XYChart.Data(dLogScreeningLevel, dSelectedFrequency + 0.04));
 					
 					statisticsChart.getData().addAll(xyScreeningLevel);
 					
@@ -503,8 +512,11 @@
 				// Add shape to legend on the right
 				ltw.addLegendItem(false, xyScreeningLevel.getName(), sConcernColor[iColor], 2);
 				
-				// Add L mark
-				iCountSeries = addSForScreening(statisticsChart, iCountSeries, "#000000", Math.log10(dScreeningLevelForSaving), dSelectedFrequency + 0.12, false);
+				// Add L mark, but only where the tick is drawn, so a level outside the x-axis range
+				// cannot stretch the axis or place points at a non-finite x
+				if (bScreeningLevelInRange) {
+					iCountSeries = addSForScreening(statisticsChart, iCountSeries, "#000000", dLogScreeningLevel, dSelectedFrequency + 0.12, false);
+				}
 				
 			} catch (Exception e) {
 				// Screening level could not be evaluated; it is left off the chart
